Editor colours are fixed at start-up. The only way to change one is to reinitialise the whole set, and that leaks the previous SWT colours. Users need to retint a single element kind, or add a named colour, at run time, with the replaced colour released properly.

Today the shared map is filled only by iniciarColores. It puts thirteen freshly allocated Color objects under fixed keys. getColor returns the entry for a key, or the colorDefault entry when the key is missing. So after iniciarColores, getColor("campo") yields 250,252,133, and getColor("seleccion") falls back to 219,78,78. No method changes one entry. A caller that wants a different tint, for example from a preferences dialog, can only call iniciarColores again. That allocates all thirteen colours again and drops the old ones without disposing them. SWT colours hold native resources, so each such call leaks handles.

I want a single-entry operation, cambiarColor, taking a Device, a key and an RGB. It stores a new Color built from that RGB under the key. Then it disposes the Color it replaced, but only if there was one and it is not already disposed. I could make it take three ints, matching the style of iniciarColores, but the platform's RGB is the natural value a colour dialog returns. The Color(Device, RGB) constructor already exists, so RGB is the better fit. The only new import is RGB. I leave iniciarColores and eliminarColores as they are, so existing start-up and shutdown in the main window behave exactly as before.

Edge cases matter. Before iniciarColores nothing is stored, so there is nothing to dispose and the new colour is simply added. After eliminarColores, every stored colour is already disposed, and the isDisposed check avoids disposing it twice. A key not among the constants is accepted and added to the map. From then on getColor returns it instead of the default, and eliminarColores disposes it along with the rest, since it walks every key. I put the new colour in before disposing the old one, so the map never holds a disposed colour for a live key in between.

For example, cambiarColor(display, colorCampo, new RGB(200, 230, 255)) makes getColor("campo") return 200,230,255 instead of 250,252,133, and disposes the old colour. A test should check three things: the returned colour has the new RGB, the previous instance isDisposed, and other keys such as colorCombo still return their original colours.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
 public class ParametrosGenerador {
 	
@@ -78,6 +79,18 @@
 			return mapaColores.get(colorDefault);
 	}
 
+	/**
+	 * Replaces the colour stored under the given key with a new one built on the given device
+	 * from the given RGB, and disposes the previous Color if it is still alive. A key that is not
+	 * yet in the map is added, so getColor returns it from then on instead of colorDefault.
+	 */
+	public static void cambiarColor(Device device, String color, RGB rgb) {
+		Color anterior = mapaColores.get(color);
+		mapaColores.put(color, new Color(device, rgb));
+		if (anterior != null && !anterior.isDisposed())
+			anterior.dispose();
+	}
+
 	public static void eliminarColores() {
 		// Disposes the Color under every key, but the keys and the disposed objects stay in the
 		// map until iniciarColores puts new ones.
